Whether an excerpt's note is open or collapsed is drawn by separate code when a row is bound and when its expand bar is tapped, and the two spell the same rule with opposite conditions. That is hard to read and easy to break on one side only. The rule for the arrow and the note block should be stated once, with rows looking and toggling exactly as they do now.

A row's note has two visual parts, the arrow in expand_view and the block in layout_mark_content, and both must agree with the boolean kept in mNoteExpandState for that position. Today that mapping is written twice. The bind code reads the state into expandState, uses it for the arrow, then looks the same position up again for the block. The click handler reads the state into expanded, but there the name means the state before the tap, so its conditions run the other way round: expanded leads to GONE and to ic_arrow_bottom.

Both versions are correct, so this is a question of clarity and not of a wrong result. The cost is that a reader has to invert one set of conditions mentally to see that they match, and anyone changing an icon or the collapsed visibility has to do it in two places with opposite senses. If only one were changed, a row would look one way after a tap and another way after scrolling off and being bound again.

I want one private method that takes the holder and the state to show, and sets both views from it. Binding passes the stored value straight in, so the second lookup goes away. The click handler computes the new state first, so expanded there means what the user is about to see, then shows it and stores that same value. Having the tap store the state and call notifyItemChanged would also leave a single mapping, but it would rebind the whole row just to flip two views, and the item animator could make that visible. Calling the shared method directly keeps the tap as light as it is now.

Take a position whose stored value is false. On bind, the present lines give ic_arrow_bottom and GONE, and the new ones give the same. On a tap, the present handler reads false, picks VISIBLE and ic_arrow_top, and stores true; the new handler computes true, and the shared method picks ic_arrow_top and VISIBLE before true is stored. Starting from true, a tap ends in both versions with ic_arrow_bottom, GONE and a stored false. A position with no entry reads as false from a SparseBooleanArray, so it behaves like the first case.

The only ordering difference is that a tap now sets the arrow before the block, within the same click callback, which nobody can observe. The views must still be set on every bind because holders are recycled, so I keep that remark beside the call. Nothing public changes, and the fragment that builds the adapter and calls append and clear is unaffected. A test should bind a collapsed position, tap rl_expand twice, and check arrow and block after each tap, then bind the same position to another holder after a single tap and expect it to be open.

@@ -190,11 +190,18 @@
         }
 
         /*批注部分*/
-        boolean expandState = mNoteExpandState.get(position);
-        // Both the arrow and the note block are set on every bind, because a recycled holder still
-        // shows the previous row's state.
-        holder.expand_view.setImageResource(expandState ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom);
-        holder.layout_mark_content.setVisibility(mNoteExpandState.get(position) ? View.VISIBLE : View.GONE);
+        // Applied on every bind, because a recycled holder still shows the previous row's state.
+        showNoteExpandState(holder, mNoteExpandState.get(position));
+    }
+
+    /**
+     * Sets the arrow and the note block together, so that binding a row and tapping its expand bar
+     * always agree on how a state looks. Only the views change; storing the state is left to the
+     * caller.
+     */
+    private void showNoteExpandState(DigestHolder holder, boolean expanded) {
+        holder.expand_view.setImageResource(expanded ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom);
+        holder.layout_mark_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,12 +252,11 @@
         holder.rl_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored state for the bound position, applies the opposite to the views
-                // and stores it, so a later bind of this position keeps the toggle.
-                boolean expanded = mNoteExpandState.get(position);
-                holder.layout_mark_content.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                holder.expand_view.setImageResource(expanded ? R.drawable.ic_arrow_bottom : R.drawable.ic_arrow_top);
-                mNoteExpandState.put(position, !expanded);
+                // The new state is the opposite of the stored one. It is shown and then stored, so
+                // a later bind of this position keeps the toggle.
+                boolean expanded = !mNoteExpandState.get(position);
+                showNoteExpandState(holder, expanded);
+                mNoteExpandState.put(position, expanded);
             }
         });
         // 点赞
